The crop settings for a clip describe where to cut, how fast to play and whether cropping is needed at all. They cannot say anything about the clip's own sound, even though this class is meant to hold both the video and audio settings of a crop. Users want to turn a clip's original sound down or off, for example when music will go over it. The settings need to carry a volume for the clip's sound that defaults to full, stays within a sane range, and survives being passed between screens.

Today the object holds the source path, material type, an optional uuid, the left and right progress positions, the `noNeedVideoNeedCrop` flag, `playSpeed`, and the two effect fields. The comment on the class says it carries the configuration for cutting video and audio, but no field concerns audio at all. A screen that wants the clip's sound lowered or dropped has nowhere to record that choice. It would have to keep a side value and pass it along separately, and it would fall out of step as soon as the object crosses a component boundary as a Parcel.

The natural shape is one more plain setting that sits next to `playSpeed`: a float for the volume of the clip's own sound track. 0 means silent and 1 means unchanged. This follows what the class already does. Its settings are public fields with sensible defaults, and callers set and read them directly. The crop fragment, for instance, writes `mRightProgressPos` and `noNeedVideoNeedCrop` straight into the object. A public `originalVolume` field with a default of 1.0 keeps that style. Every object built today by any of the three constructors then means exactly what it means now: full original sound.

I considered a boolean mute flag on its own, like `noNeedVideoNeedCrop`. A volume covers muting as the value 0 and also allows partial levels, which a music-over-clip use needs. So I keep a single float and add a small query, `isOriginalAudioMuted`, for callers that only care about on or off. It answers true when the volume is at or below the lower bound. Two separate settings that could contradict each other, such as muted together with a volume of 0.7, would be worse than one number.

The range needs a guard, because a volume of 1.5 or -0.2 or NaN would reach whatever mixes the audio later. I add two public constants for the bounds, 0.0 and 1.0, and a `setOriginalVolume` that clamps. Below the minimum it becomes the minimum, above the maximum it becomes the maximum, and NaN falls back to full volume. NaN goes to full volume and not to silence because full volume is the default meaning of "nothing chosen". Silently muting a clip because of a bad value would be the more surprising outcome. A matching `getOriginalVolume` is there for callers that prefer accessors.

The public field still lets a caller write an out-of-range value directly, just as nothing stops a negative `playSpeed` today. I accept that to stay consistent with the rest of the class. I close the gap where it matters most, though: the Parcel constructor reads the value through `setOriginalVolume`, so whatever arrives on the other side of a Parcel is always within bounds.

Parceling is the other half of the feature. `writeToParcel` writes the fields in a fixed order ending with `effectType`, and the Parcel constructor reads them back in the same order. Its comment states that the order must match and that only nine fields are parceled. I append the volume as a float after `effectType` on both sides, so every earlier field keeps its position. The comment now says ten fields. Parcels are only built and read within the running app, never stored, so adding a trailing value does not break any saved data.

`toString` lists the crop-related fields and deliberately leaves out classification and effectType, as its own comment says. The volume is a crop setting like `playSpeed`, so I add it right after `playSpeed`. The comment about the two excluded fields stays true.

The constructors need no change. The QualityMaterialVideo and LocalMedia constructors and the empty one all leave the field at its initializer, 1.0. The comment in the LocalMedia constructor only speaks about the path, type, uuid, classification and effectType, so it stays accurate.

Existing callers keep working untouched. The crop fragment reads `playSpeed` and the progress positions and writes back `noNeedVideoNeedCrop` and `mRightProgressPos`. The material-loading fragment builds objects from a LocalMedia or a downloaded material and computes content duration as the range divided by `playSpeed`. None of that reads or depends on the new value. Wiring the volume into the actual audio mix is work for the screens that consume these objects. This change only makes the choice representable and transportable.

Some example values. A caller runs `setOriginalVolume(0.4f)`, and the field holds 0.4. After a write and read through a Parcel it is 0.4 again, and `isOriginalAudioMuted` is false. With `setOriginalVolume(1.5f)` the field holds 1.0. With `setOriginalVolume(-0.2f)` it holds 0.0, and `isOriginalAudioMuted` is true. Under the present code none of this can be expressed, and a round trip through a Parcel yields an object with exactly the nine current fields.

Edge cases are few. Exactly 0.0 counts as muted because the check is less-than-or-equal. Exactly 1.0 passes through unchanged. Negative zero compares equal to 0.0, so it is neither clamped nor treated as unmuted. A Parcel from a freshly constructed object carries 1.0, so the receiver sees full volume just as before.

A test should pin down four things. First, the default is 1.0 for all three constructors. Second, the clamping covers values below, above and inside the range, plus NaN. Third, `isOriginalAudioMuted` flips exactly at 0. Fourth, a Parcel round trip preserves the volume together with every existing field, especially `effectType`, which now has a value written after it. That last check confirms the read and write order still line up.

@@ -42,6 +42,20 @@
      * Defaults to normal speed, 1.0.
      */
     public float playSpeed = 1.0f;
+    /**
+     * Lowest allowed volume for the clip's own sound track; 0 means muted.
+     */
+    public static final float MIN_ORIGINAL_VOLUME = 0.0f;
+    /**
+     * Highest allowed volume for the clip's own sound track; 1 keeps it unchanged.
+     */
+    public static final float MAX_ORIGINAL_VOLUME = 1.0f;
+    /**
+     * Volume of the clip's own sound track once cropped, from MIN_ORIGINAL_VOLUME to
+     * MAX_ORIGINAL_VOLUME. Defaults to full volume, 1.0, so a clip keeps its sound unless
+     * told otherwise. Prefer setOriginalVolume, which keeps the value in range.
+     */
+    public float originalVolume = MAX_ORIGINAL_VOLUME;
     //=============拓展 方便特效合成===============
     public int classification;
     public int effectType;
@@ -57,6 +71,7 @@
                 ", mRightProgressPos=" + mRightProgressPos +
                 ", noNeedVideoNeedCrop=" + noNeedVideoNeedCrop +
                 ", playSpeed=" + playSpeed +
+                ", originalVolume=" + originalVolume +
                 '}';
     }
 
@@ -82,8 +97,37 @@
     }
 
     /**
+     * Sets the volume of the clip's own sound track. Values below MIN_ORIGINAL_VOLUME become
+     * MIN_ORIGINAL_VOLUME, values above MAX_ORIGINAL_VOLUME become MAX_ORIGINAL_VOLUME, and NaN
+     * falls back to full volume.
+     */
+    public void setOriginalVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            originalVolume = MAX_ORIGINAL_VOLUME;
+        } else if (volume < MIN_ORIGINAL_VOLUME) {
+            originalVolume = MIN_ORIGINAL_VOLUME;
+        } else if (volume > MAX_ORIGINAL_VOLUME) {
+            originalVolume = MAX_ORIGINAL_VOLUME;
+        } else {
+            originalVolume = volume;
+        }
+    }
+
+    public float getOriginalVolume() {
+        return originalVolume;
+    }
+
+    /**
+     * Whether the clip's own sound track should be dropped from the cropped result.
+     */
+    public boolean isOriginalAudioMuted() {
+        return originalVolume <= MIN_ORIGINAL_VOLUME;
+    }
+
+    /**
      * Read order must match writeToParcel exactly. The boolean travels as one byte, where nonzero
-     * means true. Only the nine fields below are parceled.
+     * means true. Only the ten fields below are parceled. The original volume is read through
+     * setOriginalVolume so it always arrives within range.
      */
     protected VideoCropInfo(Parcel in) {
         videoPath = in.readString();
@@ -95,6 +139,7 @@
         playSpeed = in.readFloat();
         classification = in.readInt();
         effectType = in.readInt();
+        setOriginalVolume(in.readFloat());
     }
 
     public static final Creator<VideoCropInfo> CREATOR = new Creator<VideoCropInfo>() {
@@ -126,5 +171,6 @@
         dest.writeFloat(playSpeed);
         dest.writeInt(classification);
         dest.writeInt(effectType);
+        dest.writeFloat(originalVolume);
     }
 }
